A WagQuestion shown as an input field or as a pair of radio buttons cannot be answered today. Only its title appears, nothing the user types or picks reaches the question, and a recycled row still shows the previous question's text or choice. Both row types should show the question's own state and record the answer in its value, which for input rows means whether any text is present. Callers should be able to supply the text to show; without it, a row moving to another question starts empty. Radio rows without an answer should show no selection, for OvernightQuestions too.

The gap shows when I compare the two bindQuestion overloads in each of these holders. In both the input holder and the radio group holder, the WagQuestion version sets the title, sets the tag and stops. The OvernightQuestions version next to it goes on to set up the control and install a listener that writes into value. So a WagQuestion in either row looks interactive, but whatever the user does there goes nowhere in the model.

Recycling makes this worse. Since the WagQuestion bind never touches the field or the group, a row that moves from one question to the next carries the old control state along. The user sees the second question apparently answered with the first one's text or choice, while the second question's value says nothing of the kind.

There is a smaller version of the same fault on the OvernightQuestions side of the radio group. A null value there skips the whole checking block, so whichever child is checked stays checked. On a recycled row that is the previous item's choice. The parameter is marked as non-null, yet the body tests for null, so I treat null as a state that can occur and give it a clear meaning, which is that nothing is selected.

Two radio examples make the difference concrete. Take a row whose first button is checked, rebound to a WagQuestion with value null. Under the present lines the first button remains checked and value remains null; under the new ones the selection is cleared and value is still null, because showing a state must not count as answering. If the user then picks the second button, today value stays null, and afterwards it becomes false. A WagQuestion that arrives with value true gets child 0 checked, where today the group ignores that value entirely.

For the input row, suppose question A is bound with value null and the user types "abc". Today A.value stays null, and when the row is reused for question B the field still reads "abc". With the change A.value becomes true at the first character, and B starts with an empty field and an untouched value. Clearing A's field completely sets A.value to false, which matches what the existing watcher does for an overnight question with input text.

The obvious shortcut is to copy the watcher and the radio listener into the WagQuestion overloads. I don't want that. The ordering in those blocks is delicate: the old listener has to go before the state is set, and the new one is installed only afterwards. Two copies of that order can drift apart. Instead each holder gets one private method that does the control work, and each overload supplies the title, the tag, the state to show and the place where the answer lands.

That place is the one thing that differs between the two question kinds, so I pass it in as a small private callback taking a boolean. The standard functional interfaces could do the job, but on Android they depend on the minimum platform level or on library desugaring, and I would rather not lean on either for a single method. The holders already use lambdas for listeners, so the call sites read naturally.

Input text needs more thought than a radio choice, because the answer stored is a Boolean and the text itself has no home in it. The overnight overload already takes the text from its caller, and I offer the same for WagQuestion: a second overload with the text to show. The hint stays as it is for a WagQuestion, since nothing in the bind gives me a hint to use.

The existing overload without text must stay and still has to do something sensible. Always blanking the field would wipe what someone is typing whenever the same row is bound again. Never blanking keeps the leak between questions. So it looks at the tag: if the row already holds this very question it keeps the current text, otherwise it shows an empty string. The tag has to be read before the bind overwrites it, which is why that decision sits in the short overload and the longer one sets the tag.

This has a limit I accept. The comparison is by identity, so a fresh copy of the same question counts as another one. And if a question scrolls away and comes back in a different row without text being supplied, the field is empty while value is still true. A caller that wants the words back has to keep them and pass them in; inventing storage for them on the question is not this class's business.

Plain OvernightQuestions in an input row keep their present treatment. Only the subclass with input text gets a hint, text and a watcher, and for the plain kind the old watcher is removed and the field left alone. I express that by handing the shared method no callback, and its null check takes over the role the instanceof check plays now. The hint is then set before the old watcher is removed, rather than after, but changing a hint does not fire a text watcher, so that order is harmless.

In the radio group, clearing happens only after the listener has been set to null. This matters: the listener compares the checked view with child 0, and with nothing checked that comparison yields false, so clearing with a live listener would write a false answer into the previous question. I also clear only in the null case. For a known value, checking the right child already makes the group uncheck the other, so clearing first would be needless churn.

One thing callers may notice is that the input field and the radio group are public. Code that hangs its own watcher on the field would now hear the text being set during a WagQuestion bind, and a caller's own listener on the group would be replaced by that bind. I know that DogListQuestionnaireAdapter binds the check box holder with one question per position, and that call is unaffected. Any adapter that binds WagQuestions to input or radio rows still has to be checked for such extra listeners.

Tests should pin the recycling cases above all. Bind A, type or pick, bind B on the same holder, and assert that B shows its own state, that A.value keeps the answer and that B.value is unchanged; then act on B and assert that A does not move. I would also cover null, true and false in the radio group for both question kinds, rebinding the same WagQuestion with text in the field, supplied text appearing without altering value, and clearing the field giving false. For overnight input rows, one test with the input-text subclass and one with the plain type guard the shared path.

@@ -48,6 +48,14 @@
     public static final String TYPE_TITLE_COLOR_SUBTITLE_RADIO_BUTTON = "titleSubTileRadioButton";
 
     /**
+     * Receives the yes or no answer given in a bound row, so that one piece of row code can write
+     * it into either a WagQuestion or an OvernightQuestions.
+     */
+    private interface AnswerListener {
+        void onAnswer(boolean answer);
+    }
+
+    /**
      * A null question yields null without touching the inflater; otherwise the work is done by the
      * String overload with object_type, and the OvernightQuestions overloads below do the same
      * with type_name.
@@ -204,12 +212,25 @@
         }
 
         /**
-         * Only the title and tag are bound for a WagQuestion; the field's text, hint and any
-         * watcher are left as they were.
+         * For callers that have no text to show: a row bound again to the question it already
+         * holds keeps what was typed, and a row moving to another question starts empty.
          */
         public void bindQuestion(@NonNull WagQuestion wagQuestion) {
+            // The tag still names the previously bound question here; the overload below
+            // replaces it.
+            String inputText = itemView.getTag() == wagQuestion
+                    ? questionInputText.getText().toString() : "";
+            bindQuestion(wagQuestion, inputText);
+        }
+
+        /**
+         * Shows inputText and stores in the question's value whether the field holds any text
+         * after an edit; the text itself is not stored, and the hint is left as it was.
+         */
+        public void bindQuestion(@NonNull WagQuestion wagQuestion, @NonNull String inputText) {
             questionText.setText(wagQuestion.title);
             itemView.setTag(wagQuestion);
+            bindInputText(inputText, answer -> wagQuestion.value = answer);
         }
 
         public void bindQuestion(@NonNull OvernightQuestions questionnaireItem,
@@ -217,6 +238,24 @@
             questionText.setText(questionnaireItem.text);
             itemView.setTag(questionnaireItem);
 
+            // Only this subclass gets a hint, text and watcher; for a plain OvernightQuestions the
+            // field keeps whatever it showed before.
+            AnswerListener answerListener = null;
+            if (questionnaireItem instanceof OvernightQuestionsWithInputText) {
+                OvernightQuestionsWithInputText overnightQuestionsWithInputText =
+                        (OvernightQuestionsWithInputText) questionnaireItem;
+                questionInputText.setHint(overnightQuestionsWithInputText.hint);
+                answerListener = answer -> overnightQuestionsWithInputText.value = answer;
+            }
+            bindInputText(inputText, answerListener);
+        }
+
+        /**
+         * Shows inputText and reports after every later edit whether the field holds any text;
+         * without a listener the old watcher is only removed and the field is left alone.
+         */
+        private void bindInputText(@NonNull String inputText,
+                                   @Nullable AnswerListener answerListener) {
             // Removes the previous bind's watcher before setText below, otherwise setting this
             // item's text would fire it and update the previous item.
             if (inputTextWatcher != null) {
@@ -224,13 +263,7 @@
                 inputTextWatcher = null;
             }
 
-            // Only this subclass gets a hint, text and watcher; for a plain OvernightQuestions the
-            // field keeps whatever it showed before.
-            if (questionnaireItem instanceof OvernightQuestionsWithInputText) {
-                OvernightQuestionsWithInputText overnightQuestionsWithInputText =
-                        (OvernightQuestionsWithInputText) questionnaireItem;
-                questionInputText.setHint(overnightQuestionsWithInputText.hint);
-
+            if (answerListener != null) {
                 // The field always shows inputText, so a recycled row does not keep text from its
                 // previous item.
                 questionInputText.setText(inputText);
@@ -252,8 +285,8 @@
                     // the field sets it to false, and the text itself is not kept by this watcher.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit after binding stores the full current text as the answer.
-                        overnightQuestionsWithInputText.value = !TextUtils.isEmpty(s);
+                        // Every edit after binding reports only whether any text is left.
+                        answerListener.onAnswer(!TextUtils.isEmpty(s));
                     }
                 };
                 questionInputText.addTextChangedListener(inputTextWatcher);
@@ -277,32 +310,46 @@
         public void bindQuestion(@NonNull WagQuestion wagQuestion) {
             questionText.setText(wagQuestion.title);
             itemView.setTag(wagQuestion);
-        }
-
+            // A null value shows no selection and stays null in the model until the user picks a
+            // button.
+            bindAnswer(wagQuestion.value, answer -> wagQuestion.value = answer);
+        }
+
+        /**
+         * The buttons show the value argument, not the item's own value; null shows no selection.
+         */
         public void bindQuestion(@NonNull OvernightQuestions questionnaireItem,
-                          @NonNull Boolean value) {
+                          @Nullable Boolean value) {
             questionText.setText(questionnaireItem.text);
             itemView.setTag(questionnaireItem);
-
-            // Cleared before checking a child so the programmatic check does not reach the
+            bindAnswer(value, answer -> questionnaireItem.value = answer);
+        }
+
+        /**
+         * Shows value in the group and reports only choices made afterwards to answerListener.
+         */
+        private void bindAnswer(@Nullable Boolean value, @NonNull AnswerListener answerListener) {
+            // Cleared before changing the selection so the programmatic change does not reach the
             // previous item's listener.
             radioGroup.setOnCheckedChangeListener(null);
             if (value != null) {
-                // true checks child 0 and false checks child 1; a null value leaves whichever
-                // child is currently checked.
+                // true checks child 0 and false checks child 1.
                 View radioButton = radioGroup.getChildAt(value ? 0 : 1);
 
                 if (radioButton instanceof RadioButton) {
                     ((RadioButton) radioButton).setChecked(true);
                 }
+            } else {
+                // Without an answer a recycled row must not keep the previous item's choice.
+                radioGroup.clearCheck();
             }
 
             // The first child of the group is the positive answer
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // Looks up the checked view and compares it with child 0: picking child 0 stores
-                // true, any other child stores false.
+                // Looks up the checked view and compares it with child 0: picking child 0 reports
+                // true, any other child reports false.
                 View checkedRadioButton = group.findViewById(checkedId);
-                questionnaireItem.value = (group.getChildAt(0) == checkedRadioButton);
+                answerListener.onAnswer(group.getChildAt(0) == checkedRadioButton);
             });
         }
     }
